The list screen forgets what it shows as soon as its adapter is replaced. Every call to set up the views creates an empty adapter. Items or a failure that were already loaded disappear until the next search. Every start with auto-load on also searches again, even when results are already on screen. A load that finishes before the views are set up would fail, because there is no adapter yet.

The screen should keep its last result, either the items or the failure. A new adapter should show that result again. Auto-load should only search when nothing has loaded yet. Subclasses should be able to read the loaded items.

Today the fragment keeps no result of its own. `onItemsLoaded` stops the refresh indicator and passes the list straight to `adapter.setItems`. `showItemPage` passes the failure to `adapter.setError` and switches the adapter to `ListStateAdapter.STATE_ERROR`. The adapter is the only place the result lives. `setupViews` assigns `adapter = createListAdapter()`, so each time the views are set up again the screen starts from an empty adapter, and whatever the user was looking at is lost.

The root cause is that state and view are the same object. I want the fragment to own the outcome of the last load, and the adapter to be a place that outcome is drawn into. Two fields do this. `loadedItems` holds a copy of the loaded list. `loadedError` holds the `Content` of the last failure. Both are nullable, and only one is set at a time. A successful load clears the error. A failure clears the items. That mirrors what the adapter shows: the error state replaces the rows rather than sitting beside them.

I considered asking the adapter for its items before replacing it. But the old adapter belongs to the old views, and I don't want to depend on what a `KeyedListAdapter` chooses to expose. It would also not help the other gap. `adapter` is null until `setupViews` runs, so a load that ends earlier would throw on `adapter.setItems`. With the fields in place, `onItemsLoaded` and `showItemPage` always record the result and only touch the adapter when one exists. `setupViews` then replays the recorded result: the error if there is one, otherwise the items.

Redrawing the error has to happen in two places, so I move the two adapter calls into a private `applyError`. The `ErrorViews.create(activity, error)` call and the `STATE_ERROR` switch stay exactly as they are. `showItemPage` keeps its signature and its first call to `stopRefreshing`, so subclasses that call it still get the same visible behaviour. `onItemChanged` still delegates to it unchanged.

The second behaviour change is in `onStart`. It calls `fetch(settings)` and then, with `autoLoad`, `loadContent(false)`, so returning to the screen always searches again. Now it searches only when no items have loaded yet. `fetch` fills the list from what is already known and may well report back synchronously through `onItemsLoaded`. So I read whether items were present before calling `fetch`. Otherwise a cached fill would suppress the very first auto-load. After a failure `loadedItems` is null, so the next start searches again, which seems right for a screen that is showing an error. A pull still goes through `loadContent(true)`, and that path is unchanged. I update the javadoc of `autoLoad` and of the class to say this.

`indexOfItem` currently dereferences the adapter unconditionally. When the adapter exists I keep `adapter.indexOf(item)`, because it probably matches by key and subclasses rely on that. Before the adapter exists, it falls back to `loadedItems.indexOf`, or -1 when nothing has loaded, which keeps the documented "-1 when it is not" contract.

I also add a protected `getLoadedItems`. Subclasses such as the album and artist lists can then read what is shown without going through the adapter. It returns an unmodifiable view, or an empty list before a load or after a failure, so the stored copy cannot be changed from outside. The subclasses extend this class with their own item and binder types and call none of this yet, so they compile exactly as before.

Take a concrete case where three albums [a, b, c] arrive before `setupViews`. Today that call would throw on the null adapter. Now `loadedItems` becomes [a, b, c], and `setupViews` hands them to the fresh adapter. In a second case, the same three items are shown and the views are set up again, followed by `onStart` with `autoLoad` true. Today the new adapter is empty and a full search starts. Now the new adapter shows [a, b, c] at once, `indexOfItem(b)` answers 1 through the adapter, `fetch` still runs, and `loadContent(false)` is skipped.

The edge cases are an error followed by a new adapter, items loaded after an error, and an error after items. In the first, the error view must come back, not an empty list. In the second, the error must be cleared and the rows shown. In the third, the stored items must be dropped so the next start searches again.

Tests should pin down several things. A load before `setupViews` must not throw and must appear once the views exist. A failure must be replayed on a new adapter. `onStart` must skip the auto-load only when items existed before `fetch`. `getLoadedItems` must be empty after a failure and reject modification.

@@ -1,24 +1,34 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of a search's items ({@link Settings}): its rows come from the adapter that the screen
  * makes; its list manager loads them, its list controller tells which the user opens. A pull
- * searches again.
+ * searches again. The list keeps its last result, items or failure, and shows it again in each
+ * new adapter.
  */
 public abstract class BaseItemListFragment<Item, Binder extends ItemBinder<Item>> extends BaseRefreshScreen implements ListManager.Listener {
     @NonNull
     protected final Settings settings;
-    /** Whether the list searches as soon as it shows. */
+    /** Whether the list searches as soon as it shows, while it holds no items yet. */
     private final boolean autoLoad;
     @NonNull
     protected final ListManager listManager = new ListManager(this);
     @NonNull
     protected final ListController listController;
     private KeyedListAdapter<Item, Binder> adapter;
+    /** The items last loaded; null before a load ends and after a failure. */
+    @Nullable
+    private List<Item> loadedItems;
+    /** The failure last shown; null once items load. */
+    @Nullable
+    private Content loadedError;
 
     protected BaseItemListFragment(@NonNull ToolbarHost host, @NonNull Settings settings, boolean autoLoad) {
         super(host);
@@ -39,6 +49,11 @@
     @Override
     public final void setupViews() {
         adapter = createListAdapter();
+        if (loadedError != null) {
+            applyError(loadedError);
+        } else if (loadedItems != null) {
+            adapter.setItems(new ArrayList<>(loadedItems));
+        }
     }
 
     @Override
@@ -53,8 +68,9 @@
 
     @Override
     public final void onStart() {
+        boolean loaded = loadedItems != null;
         fetch(settings);
-        if (autoLoad) {
+        if (autoLoad && !loaded) {
             loadContent(false);
         }
     }
@@ -72,14 +88,27 @@
 
     /** Where the item is in the list; -1 when it is not. */
     protected final int indexOfItem(@NonNull Item item) {
-        return adapter.indexOf(item);
+        if (adapter != null) {
+            return adapter.indexOf(item);
+        }
+        return loadedItems != null ? loadedItems.indexOf(item) : -1;
+    }
+
+    /** The items last loaded, in list order; empty before a load ends and after a failure. */
+    @NonNull
+    protected final List<Item> getLoadedItems() {
+        return loadedItems != null ? Collections.unmodifiableList(loadedItems) : Collections.<Item>emptyList();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onItemsLoaded(@NonNull List<?> items) {
         stopRefreshing();
-        adapter.setItems((List<Item>) items);
+        loadedItems = new ArrayList<>((List<Item>) items);
+        loadedError = null;
+        if (adapter != null) {
+            adapter.setItems((List<Item>) items);
+        }
     }
 
     @Override
@@ -87,9 +116,17 @@
         showItemPage(error);
     }
 
-    /** Shows the list's failure of the kind. */
+    /** Shows the list's failure of the kind, and keeps it in place of the items for a new adapter. */
     protected final void showItemPage(@NonNull Content error) {
         stopRefreshing();
+        loadedItems = null;
+        loadedError = error;
+        if (adapter != null) {
+            applyError(error);
+        }
+    }
+
+    private void applyError(@NonNull Content error) {
         adapter.setError(ErrorViews.create(activity, error));
         adapter.setState(ListStateAdapter.STATE_ERROR);
     }
